The lock executor only offers "read" or "write" around a single callback. A common pattern is to update shared state and then keep reading it, but there is no good way to do that today. Two separate calls leave a gap in which another writer can change the state. Nesting a read inside the write action keeps every other reader blocked until the read finishes.

The executor should support the standard write-to-read downgrade. A write action runs, then a read action runs without any writer getting in between, and other readers can proceed once the write part is done. Both blocking and interruptible forms are wanted.

The executor wraps a `ReentrantReadWriteLock` and exposes pairs of helpers: `withReadLock`, `withWriteLock`, their `try` variants with a timeout, and their interruptible variants. Each one takes exactly one lock, runs exactly one callback and releases the lock in a `finally`. That is the whole vocabulary. A caller can be a reader or a writer for one callback, and nothing in between.

The field comment already describes the lock's reentrancy. A write holder may take the read lock, and a read holder asking for the write lock blocks forever. It says nothing about the one transition `ReentrantReadWriteLock` explicitly supports, which is downgrading. A thread holding the write lock acquires the read lock, then releases the write lock, and from then on it is an ordinary reader. No other writer could have run in between. The executor cannot express that today.

Callers probably want it. The historian core guards its data-operation configuration with this executor. The node tree takes the write lock for `computeIfAbsent` and the read lock for `get` and `getChildren`. Both have the shape "change something, then look at what you changed". Under the present helpers the caller has two options. The first is `withWriteLock(...)` followed by `withReadLock(...)`. Between the unlock of the first and the lock of the second, another writer can take the write lock and change the state, so the read no longer sees what was just written. The second option is to call `withReadLock` inside the write action. That is legal, as the comment in the runnable `withWriteLock` says, but the write lock is held until the whole read part finishes. Every other reader is therefore blocked for work that only needs shared access, even though the comment on the supplier `withWriteLock` asks writers to keep the action short.

A concrete case: thread A wants to set a value to 5 and then compute something from it. Thread B wants to set it to 7. With two separate calls, A writes 5 and releases the write lock, then B's waiting write runs and sets 7. A's read then sees 7. With nesting, A sees 5, but every concurrent reader waits while A does the read-side computation. With a downgrade, A writes 5, takes the read lock while still the writer, and drops the write lock. B stays blocked because A now holds a read lock, so A's read sees 5. Other readers, who also see 5, run alongside A. B writes 7 only after A's read lock is released.

I will add a public method, `withWriteLockDowngrading`, in the same overload pattern the file already uses. One form takes a write `CheckedRunnable` and a read `CheckedSupplier` and returns the read result. The other takes two `CheckedRunnable`s and returns nothing. I also add the matching `withWriteLockDowngradingInterruptibly` pair, which waits for the write lock with `lockInterruptibly`. Both actions share one exception type parameter `E`, which keeps the signatures in line with the rest of the class and works for the usual case of one checked exception type or none.

The write action is a runnable rather than a supplier feeding the read action. The file has no function-shaped callback type, and inventing one for this would widen the change. A caller who needs to pass data from the write part to the read part can capture it in a local holder or read it back under the read lock, which is the point of the downgrade anyway.

Overload resolution between the two read-action shapes follows the existing rules. A zero-argument lambda whose body is a value-returning expression picks the supplier overload, exactly as `withReadLock(super::size)` does today. So existing call habits carry over.

I do not add timed `try` variants. Their result would have to distinguish "write lock not obtained" from a real result, and the downgrade adds nothing to that question. The blocking and interruptible forms cover the need.

For the implementation I keep the file's discipline of acquiring outside `try` and releasing in `finally`. Two private acquire helpers, `withDowngradingLock` and `withDowngradingLockInterruptibly`, differ only in `lock()` versus `lockInterruptibly()` on the write lock. Both hand off to one shared `runAndDowngrade` that assumes the write lock is held and always releases whatever it holds. Inside it, a `writeHeld` flag starts true. The write action runs, then the read lock is taken and the write lock unlocked, and only then is the flag cleared. The read action then runs in its own inner `try` whose `finally` unlocks the read lock. The outer `finally` unlocks the write lock only if the flag is still true.

Acquiring the read lock while holding the write lock never waits, even on a fair lock. The lock's own read acquisition path lets the exclusive owner in rather than queueing it. So the plain `lock()` is correct in the interruptible path too, and no interrupt can strike between the two actions. I say this in a comment so nobody "fixes" it to `lockInterruptibly`.

The edge cases follow from that structure. If the write action throws, the flag is still true, the write lock is released, the read action never runs and the exception propagates as `E`. If the read action throws, the write lock was already released and the inner `finally` releases the read lock, so nothing leaks. If `readLock.lock()` itself fails, which only happens when the maximum hold count is exceeded, the flag is still true and the write lock is released. If the calling thread already holds the write lock from an outer `withWriteLock`, the hold count drops from two to one, so the thread keeps the write lock. Readers stay blocked until the outer action ends, but nothing deadlocks and the read action still runs.

A thread holding only the read lock that calls the new method blocks forever, exactly like `withWriteLock`. That is the upgrade case the field comment warns against. I extend that comment to say downgrading is the supported direction and upgrading is not, and I add a sentence to the class Javadoc naming the capability. The existing comment in the runnable `withWriteLock` about nested read helpers stays true as written.

Nothing existing changes behaviour. The new methods are additions, and every current call in the node tree and the core historian resolves to the same overloads as before, because the new names are distinct.

Tests should pin down four things. First, the read action sees the write action's effect when a competing writer is queued: start a writer on another thread that blocks on the write lock, then show it runs only after the read action returns. Second, another reader can acquire the read lock while the read action is running, which is the difference from nesting; a latch inside the read action works well here. Third, after a throwing write action, `getUnderlyingLock().getWriteHoldCount()` and `getReadHoldCount()` are both zero and the read action never ran, and the same holds after a throwing read action. Fourth, for the interruptible form, a thread interrupted while waiting for the write lock gets `InterruptedException` and neither action runs.

@@ -8,12 +8,16 @@
 /**
  * Customized wrapper around a {@link java.util.concurrent.locks.ReentrantReadWriteLock ReentrantReadWriteLock} object that
  * simplifies acquiring and releasing locks by running callbacks while the lock is held.
+ * <p>
+ * Besides plain read and write helpers, it supports downgrading: running a write action and then a read action
+ * without letting another writer in between, while other readers may proceed during the read action.
  */
 public class ReadWriteLockExecutor {
     /**
      * The lock is reentrant: a thread holding the write lock may also take the read lock. A thread
      * holding only the read lock that asks for the write lock blocks forever, so never call a
-     * write helper from inside a read-lock action.
+     * write helper from inside a read-lock action. Downgrading (write, then read) is the supported
+     * direction and is what the downgrading helpers do; upgrading is not supported.
      */
     private final ReentrantReadWriteLock lock;
 
@@ -88,6 +92,45 @@
         // A write-lock holder may take the read lock inside the action, so nested read helpers are
         // allowed here.
         withLock(lock.writeLock(), action);
+    }
+
+    /**
+     * Executes a write action while holding the write lock, then downgrades to the read lock and executes a read
+     * action. No other writer can acquire the lock between the two actions, so the read action sees the state the
+     * write action left behind, while other readers may already proceed. This method will block until the write lock
+     * can be acquired.
+     *
+     * @param writeAction the action to execute while holding the write lock, may throw a checked exception
+     * @param readAction the action to execute while holding the read lock, may throw a checked exception
+     * @param <T> the type of the return value from the read action
+     * @param <E> the exception type that can be thrown by either action
+     * @return the result of the read action
+     * @throws E if either action throws an exception; the read action is not run if the write action throws
+     */
+    public <T, E extends Exception> T withWriteLockDowngrading(
+            CheckedRunnable<E> writeAction,
+            CheckedSupplier<T, E> readAction
+    ) throws E {
+        return withDowngradingLock(writeAction, readAction);
+    }
+
+    /**
+     * Executes a write action while holding the write lock, then downgrades to the read lock and executes a read
+     * action. This method will block until the write lock can be acquired.
+     *
+     * @param writeAction the action to execute while holding the write lock, may throw a checked exception
+     * @param readAction the action to execute while holding the read lock, may throw a checked exception
+     * @param <E> the exception type that can be thrown by either action
+     * @throws E if either action throws an exception; the read action is not run if the write action throws
+     */
+    public <E extends Exception> void withWriteLockDowngrading(
+            CheckedRunnable<E> writeAction,
+            CheckedRunnable<E> readAction
+    ) throws E {
+        withDowngradingLock(writeAction, () -> {
+            readAction.run();
+            return null;
+        });
     }
 
     /**
@@ -224,6 +267,45 @@
      */
     public <E extends Exception> void withWriteLockInterruptibly(CheckedRunnable<E> action) throws E, InterruptedException {
         withLockInterruptibly(lock.writeLock(), action);
+    }
+
+    /**
+     * Executes a write action while holding the write lock, then downgrades to the read lock and executes a read
+     * action. Waiting for the write lock can be interrupted.
+     *
+     * @param writeAction the action to execute while holding the write lock, may throw a checked exception
+     * @param readAction the action to execute while holding the read lock, may throw a checked exception
+     * @param <T> the type of the return value from the read action
+     * @param <E> the exception type that can be thrown by either action
+     * @return the result of the read action
+     * @throws E if either action throws an exception; the read action is not run if the write action throws
+     * @throws InterruptedException if the current thread is interrupted while acquiring the write lock
+     */
+    public <T, E extends Exception> T withWriteLockDowngradingInterruptibly(
+            CheckedRunnable<E> writeAction,
+            CheckedSupplier<T, E> readAction
+    ) throws E, InterruptedException {
+        return withDowngradingLockInterruptibly(writeAction, readAction);
+    }
+
+    /**
+     * Executes a write action while holding the write lock, then downgrades to the read lock and executes a read
+     * action. Waiting for the write lock can be interrupted.
+     *
+     * @param writeAction the action to execute while holding the write lock, may throw a checked exception
+     * @param readAction the action to execute while holding the read lock, may throw a checked exception
+     * @param <E> the exception type that can be thrown by either action
+     * @throws E if either action throws an exception; the read action is not run if the write action throws
+     * @throws InterruptedException if the current thread is interrupted while acquiring the write lock
+     */
+    public <E extends Exception> void withWriteLockDowngradingInterruptibly(
+            CheckedRunnable<E> writeAction,
+            CheckedRunnable<E> readAction
+    ) throws E, InterruptedException {
+        withDowngradingLockInterruptibly(writeAction, () -> {
+            readAction.run();
+            return null;
+        });
     }
 
     /**
@@ -294,6 +376,57 @@
             action.run();
         } finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Helper to acquire the write lock, run the write action, downgrade to the read lock and run the read action.
+     *
+     * @param writeAction an action to execute while holding the write lock
+     * @param readAction an action to execute while holding the read lock
+     * @param <T> the return type of the read action
+     * @param <E> the exception type that the actions may throw
+     * @return the result of the read action
+     * @throws E when either action throws an Exception
+     */
+    private <T, E extends Exception> T withDowngradingLock(CheckedRunnable<E> writeAction, CheckedSupplier<T, E> readAction) throws E {
+        // Acquired outside runAndDowngrade, which then owns the release of every lock it holds.
+        lock.writeLock().lock();
+        return runAndDowngrade(writeAction, readAction);
+    }
+
+    /**
+     * Runs the write action with the write lock already held, then downgrades and runs the read action. Every lock
+     * held is released before returning, whether the actions complete or throw.
+     *
+     * @param writeAction an action to execute while holding the write lock
+     * @param readAction an action to execute while holding the read lock
+     * @param <T> the return type of the read action
+     * @param <E> the exception type that the actions may throw
+     * @return the result of the read action
+     * @throws E when either action throws an Exception
+     */
+    private <T, E extends Exception> T runAndDowngrade(CheckedRunnable<E> writeAction, CheckedSupplier<T, E> readAction) throws E {
+        Lock writeLock = lock.writeLock();
+        Lock readLock = lock.readLock();
+        boolean writeHeld = true;
+        try {
+            writeAction.run();
+            // The read lock is taken before the write lock is released. A write-lock holder never waits for the read
+            // lock, even on a fair lock, so this cannot block and no writer can slip in between the two actions.
+            readLock.lock();
+            writeLock.unlock();
+            writeHeld = false;
+            try {
+                return readAction.get();
+            } finally {
+                readLock.unlock();
+            }
+        } finally {
+            // Only reached with the write lock still held if the write action or the read acquisition threw.
+            if (writeHeld) {
+                writeLock.unlock();
+            }
         }
     }
 
@@ -395,4 +528,22 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Helper to acquire the write lock interruptibly, run the write action, downgrade to the read lock and run the
+     * read action.
+     *
+     * @param writeAction an action to execute while holding the write lock
+     * @param readAction an action to execute while holding the read lock
+     * @param <T> the return type of the read action
+     * @param <E> the exception type that the actions may throw
+     * @return the result of the read action
+     * @throws E when either action throws an Exception
+     * @throws InterruptedException if the current thread is interrupted while acquiring the write lock
+     */
+    private <T, E extends Exception> T withDowngradingLockInterruptibly(CheckedRunnable<E> writeAction, CheckedSupplier<T, E> readAction) throws E, InterruptedException {
+        // Only the wait for the write lock is interruptible; the later read acquisition never waits.
+        lock.writeLock().lockInterruptibly();
+        return runAndDowngrade(writeAction, readAction);
+    }
 }
